In the project bill list, the status icon can show the wrong color. A bill whose status is not one of the six that have a color sets no tint at all, so when its row reuses a view that earlier showed another bill, the icon keeps that bill's color. Scrolling can therefore make a bill look as if it had a status it does not have. Such a bill should always show the icon in its own, untinted look, whatever the row displayed before. The six existing status colors must stay as they are.

The icon's tint is decided by a chain of comparisons on bill.getStatus() at the end of the binding code. Values 1 to 6 each call setColorFilter on holder.imgIcon with a fixed color and SRC_IN. The chain has no final else, and the comment above it says so openly: any other status sets no filter in this method. That would be harmless if each row got a fresh view, but this is a RecyclerView adapter, and holders are handed from one bill to the next as the list scrolls.

A color filter is state on the ImageView. It stays until something replaces or clears it, and nothing in the chain ever clears it. So for a bill outside the six known codes, "sets no filter" really means "keeps whatever filter the previous bill left". The comment describes the code correctly, yet the behaviour it describes is wrong for a recycled row.

Take a holder that first shows a bill with status 3. The third branch runs and the icon turns #EA0F00, a red. The user scrolls, and the same holder is bound to a bill with status 0. The reference and date are overwritten, but no branch matches 0, so the icon stays red and the row reads as a status 3 bill. Had that bill landed in a newly inflated row, the icon would have had no filter from this adapter. The same bill can thus look different depending on how the user scrolled, which is the worst part: the error is silent and hard to reproduce.

With the new code the same sequence ends differently. For status 0, getStatusColor falls through its comparisons and returns NO_STATUS_COLOR, and showStatus answers that with clearColorFilter(), so the red is gone and the icon shows as it does in a fresh row. For a status 2 bill nothing changes: the color is still #8BBB6B, applied with SRC_IN, whether the holder is new or reused. Whether the server really sends codes outside 1 to 6 today still has to be checked, but the chain already allows for them, and a code introduced later would fall into the same gap.

The smallest cure would be one more else at the end of the chain with a clear call in it. It would work, but it leaves seven branches that each have to remember to touch the icon, and the next status somebody adds could bring the gap back. I prefer to separate the two questions. getStatusColor only says which color belongs to a bill, and showStatus on the holder always acts on the icon, either by tinting it or by clearing it. With that shape there is no path through a bind that leaves the tint alone.

Another option is to clear the filter at the top of the bind and let the chain run afterwards. That is also correct, but it does two operations for every ordinary bill and relies on the order of the statements. Clearing when a view is recycled is weaker still, because a holder can be bound again to changed data without going through the recycled pool, and then the old color would survive. Doing the work at bind time covers both situations.

I also consider choosing a default color for unknown statuses, for instance the grey #A0A0A0. That grey already belongs to status 5, so it would trade one false signal for another. Any new color would be a design decision that the present code gives no basis for. The untinted icon is what such a bill already gets in a fresh row, so making it the answer everywhere is the least surprising choice.

The helper needs a way to say that there is no color. I use a named constant equal to Color.TRANSPARENT, which is 0. Every string passed to Color.parseColor here has six hex digits, and the platform gives such colors full opacity, so #EA0F00 becomes 0xFFEA0F00 and none of the six can equal 0. A nullable Integer would express the same thing, but it brings boxing and a null check into a bind path for no gain.

Both new methods take the ProjectBill rather than a bare status number, and the comparisons keep their present form. That way I do not have to assume the exact numeric type that getStatus() returns. showStatus sits on the holder because the icon is the holder's field, and since ViewHolder is an inner class without static, it can call the adapter's private helper directly. PorterDuff becomes an import, as the fully qualified name is then no longer needed.

For callers nothing moves. ProjectDetailFragment builds the adapter from a context, the list of bills for a project and a click listener, and none of that is affected; the tap handler still reports getLayoutPosition() to the listener. The only visible difference is the icon of a bill without a status color in a reused row. The comment above the old chain would become misleading, so it gives way to one that states the new rule, and the description at the head of the class gains a sentence about it.

A test should bind one and the same holder twice. First a bill with status 3, then one with status 0, and the icon's color filter should be null after the second bind. The reverse order should end with a filter set, and binding 1 and then 2 should leave the second color, not the first. One bind for each of the six codes pins the color table down, so that moving it into a helper cannot quietly swap two values. Codes on both sides of the range, 0 and 7, are worth including, since they are the nearest values that match no branch.

@@ -2,12 +2,14 @@
  * Lists project bills by reference and date, tints a status icon by the bill's status code, and
  * reports a tapped row's layout position to the listener given at construction. Rows reuse the
  * item_crm_quote layout. onBindViewHolder hides that layout's view section but still sets its
- * label to a translated text.
+ * label to a translated text. A bill whose status has no color of its own shows the icon
+ * untinted, also in a recycled row that was tinted for another bill.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CRMBillAdapter extends RecyclerView.Adapter<CRMBillAdapter.ViewHolder> {
+    /**
+     * Stands for "this status has no color". It is fully transparent, so it never equals one of
+     * the opaque status colors.
+     */
+    private static final int NO_STATUS_COLOR = Color.TRANSPARENT;
+
     List<ProjectBill> mData;
     Context mContext;
     OnItemClickListener mListener;
@@ -56,26 +64,37 @@
         // getValidateDate() is taken as epoch milliseconds and shown in the emission date field.
         holder.tvDevisDateEmission.setText(formater.format(new Date(bill.getValidateDate())));
 
-        // Statuses 1 to 6 each tint the icon with a fixed color using SRC_IN, which keeps the
-        // icon's shape and replaces its color; any other status sets no filter in this method.
-        if (bill.getStatus()==1) {
-            holder.imgIcon.setColorFilter(Color.parseColor("#F8AD39"), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (bill.getStatus()==2) {
-            holder.imgIcon.setColorFilter(Color.parseColor("#8BBB6B"), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (bill.getStatus()==3) {
-            holder.imgIcon.setColorFilter(Color.parseColor("#EA0F00"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }  else if (bill.getStatus()==4) {
-            holder.imgIcon.setColorFilter(Color.parseColor("#4340E1"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }  else if (bill.getStatus()==5) {
-            holder.imgIcon.setColorFilter(Color.parseColor("#A0A0A0"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }  else if (bill.getStatus()==6) {
-            holder.imgIcon.setColorFilter(Color.parseColor("#6097CF"), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // The holder may still carry the tint of the bill it showed before, so the icon is
+        // settled on every bind, whatever the status is.
+        holder.showStatus(bill);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Looks up the icon color for a bill's status.
+     *
+     * @param bill the bill shown in the row
+     * @return the fixed color for statuses 1 to 6, NO_STATUS_COLOR for any other status
+     */
+    private int getStatusColor(ProjectBill bill) {
+        if (bill.getStatus()==1) {
+            return Color.parseColor("#F8AD39");
+        } else if (bill.getStatus()==2) {
+            return Color.parseColor("#8BBB6B");
+        } else if (bill.getStatus()==3) {
+            return Color.parseColor("#EA0F00");
+        } else if (bill.getStatus()==4) {
+            return Color.parseColor("#4340E1");
+        } else if (bill.getStatus()==5) {
+            return Color.parseColor("#A0A0A0");
+        } else if (bill.getStatus()==6) {
+            return Color.parseColor("#6097CF");
+        }
+        return NO_STATUS_COLOR;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +123,19 @@
                 }
             });
         }
+
+        /**
+         * Tints the icon for the bill's status, or removes an earlier tint if the status has no
+         * color. SRC_IN keeps the icon's shape and replaces its color.
+         */
+        void showStatus(ProjectBill bill) {
+            int color = getStatusColor(bill);
+            if (color == NO_STATUS_COLOR) {
+                imgIcon.clearColorFilter();
+            } else {
+                imgIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     public interface OnItemClickListener {
